The attendee picker is awkward to use and its summary can be wrong. In the drop-down only the small box reacts; tapping the name beside it should tick or untick that row too. After ticking "All" and then unticking one person, the "All" row stays ticked and the summary still begins with "All"; a choice made on a single name should clear "All". Long selections also run together without spaces. The summary should list at most three names, spaced after commas, then say how many more are picked, and the closed spinner should keep it on one line.

This adapter has one job on screen: let someone pick people from a spinner and show at a glance who is picked. Three things get in the way: the part of a row that responds to a tap, an "All" state that outlives its truth, and a summary that becomes unreadable as the selection grows. They all concern what the user sees and touches in the same control, so I treat them as one piece of work.

The tap target comes first. getDropDownView and getView both hand back whatever getCustomView builds, with no handler for the row as a whole. The click handler works from cb.isChecked(), so it belongs to the checkbox. A tap on the name, which is the largest and most obvious part of a drop-down row, never ticks the box.

The "All" problem lies in the loop that rebuilds the summary. When the clicked row is not "All", the loop walks every row from index 1 and appends the name of each selected one. The "All" row is itself one of those rows, and nothing clears it when a single name is unticked. So its model stays selected, its box stays ticked, and its name is joined in with the people.

Take rows header, All, A and B. Ticking All selects everything and gives "All", which is right. Unticking B then leaves All and A selected, and the present loop produces "All,A". With the new handling, the click on B first clears the All row, and the summary becomes "A". The All box also shows as unticked after the redraw.

A shorter list shows the fault more sharply. With only header, All and A, ticking All and then unticking A leaves the summary as "All" although nobody is picked. Under the new rule the builder ends up empty, which is the state that leads to the prompt, just as it does when All itself is unticked.

I clear All on any click on a single name, whether it ticks or unticks. After a tick of All through the interface, the next click on a name is necessarily an untick, so the two readings agree in normal use. They differ only if the rows arrive with All selected and some names not. There, treating a click on a name as a choice made by hand gives a consistent result, whereas clearing only on an untick would leave All ticked beside a partial selection.

I considered the opposite convenience too, ticking All once every name has been ticked by hand. I leave it out. The present code does not do it, and it would set a row as selected that the user never touched. Ticking A and then B in the four-row example still leaves All unticked.

Clearing the All row has an effect beyond the text. It happens before the hosting screen is asked to refilter, so the screen finds that row unselected. RecordTrainingActivity reads the rows from index 1, so it can meet the All row in its own loop. If its filter treats a selected All as everyone, it probably ignores the unticked name today; that still has to be checked, but the new state matches what the user asked for.

For the summary, the current code joins names with a bare comma and sets no limit. Five picks A to E give "A,B,C,D,E", and with real names that is a long unbroken string. The new text is "A, B, C +2". Three names are enough to recognise the selection and the count says how much is left out. I use a plus sign and a number because they need no new translated string and no plural forms.

The closed spinner needs some care of its own, since even three names can be wider than it. getView therefore puts the text on one line. An ellipsis at the end would cut off exactly the count I am adding, so I cut in the middle, which keeps the start of the first name and the trailing number. The drop-down does not get this treatment, so names there are laid out as the row layout has them. How much room the text has still depends on that layout, so it is worth a look on a narrow phone.

For the row tap, the simplest route is to let the row call performClick on its own checkbox. CompoundButton toggles itself and then runs its click listener, so there is still only one path that updates the model, the summary and the host. Attaching the handler in getCustomView would be wrong, because getView uses that method as well, and a clickable child inside the closed spinner could swallow the tap that should open it. It therefore belongs in getDropDownView alone.

Recycling matters here. A drop-down view that served a person can come back as the header, so position 0 has to drop the listener and stop being clickable. Without that, tapping the header could toggle a hidden box and mark the header's own model as selected.

Recognising the All row now happens while looping over every row and not just for the clicked one, so I put it in one small check. It compares from the resource string's side, which means a row without a name simply does not match. The old loop also keeps a running particiapnts_count used only for a log line, and on an All click it counts rows before changing them. That log line goes, and counting moves to where the summary really needs it. QualiityWalkthorughActivity resets stringBuilder23 and the header name to the prompt itself, and nothing here interferes with that.

A test should pin down the state after a sequence of clicks: All then B off gives "A" with the All row unselected; All then off gives the prompt; three picks show no count and four show "+1". For views, a tap on a drop-down row should flip its box once and update the model once, while a row view reused at position 0 should no longer be clickable. It should also check that exactly one refilter follows each tap, since both routes share the checkbox's listener.

@@ -1,14 +1,17 @@
 /*
  * A spinner adapter that shows a checkbox beside each UserModelNew name and turns the spinner's
- * first row into a live summary of the picks. Ticking a box updates that row's model. If the
- * ticked row's name matches the "all" string, every row from index 1 is set to the same state;
- * otherwise the selected names are joined with commas. The summary, or a prompt when nothing is
- * picked, is written into row 0's name and the list is redrawn. Screens of three known activity
+ * first row into a live summary of the picks. Ticking a box, or tapping the name beside it in the
+ * drop-down, updates that row's model. If the ticked row's name matches the "all" string, every
+ * row from index 1 is set to the same state; otherwise the "all" row is cleared and the first few
+ * selected names are joined with commas, followed by a count of the rest. The summary, or a prompt
+ * when nothing is picked, is written into row 0's name and the list is redrawn. The closed spinner
+ * keeps the summary on one line. Screens of three known activity
  * types are asked to refilter on each click.
  */
 package com.nortavex;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,13 @@
 public class QmsCheckBoxAdapter extends ArrayAdapter<UserModelNew> implements OnItemClickListener {
 
     /**
-     * Holds the header summary: "All", the selected names joined by commas, or the prompt; it is
-     * cleared and rebuilt on every click.
+     * Number of names spelled out in the header summary; any further picks are shown as "+n".
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
+
+    /**
+     * Holds the header summary: "All", the first selected names joined by commas with a count of
+     * the rest, or the prompt; it is cleared and rebuilt on every click.
      */
     public StringBuilder stringBuilder23;
     OnItemClickListener onItemClickListener;
@@ -51,12 +59,34 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View rowView = getCustomView(position, convertView, parent);
+        final ViewHolder holder = (ViewHolder) rowView.getTag();
+        if(position==0){
+            // A recycled row may still carry the tap handler of a name; the header must not.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
+        else{
+            // Tapping anywhere on the row acts as a tap on its checkbox. This is done only in the
+            // drop-down, so that the closed spinner still receives the tap that opens it.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.mCheckBox.performClick();
+                }
+            });
+        }
+        return rowView;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View closedView = getCustomView(position, convertView, parent);
+        TextView summaryText = ((ViewHolder) closedView.getTag()).mTextView;
+        // Cutting in the middle keeps both the first name and the trailing count readable.
+        summaryText.setSingleLine(true);
+        summaryText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        return closedView;
     }
 
 
@@ -103,46 +133,22 @@
                 userModel.setSelected(cb.isChecked());
                 listState.get(position).setSelected(cb.isChecked());
                 stringBuilder23.setLength(0);
-                // Ticking "All" starts the summary as "All"; unticking it leaves the summary
-                // empty.
-                if (userModel.getEmp_name().equalsIgnoreCase(mContext.getResources().getString(R.string.all)) && userModel.isSelected()) {
-                    stringBuilder23.append(mContext.getResources().getString(R.string.all));
-                }
-                int particiapnts_count = 0;
-                    // Starts at 1, so the header is never selected or listed. With rows header,
-                    // All, A and B, ticking A and then B gives "A,B". Ticking All ticks every row
-                    // and shows "All"; unticking All clears them all and shows the prompt.
-                    for(int i = 1 ; i<listState.size() ; i++){
-
-                        if (listState.get(i).isSelected()) {
-                            particiapnts_count += 1;
-                            Log.e("checkbox", "particiapnts_count=" +particiapnts_count);
-                        }
-
-                        // Toggling "All" selects or clears every entry; otherwise collect the selected names
-                        if (userModel.getEmp_name().equalsIgnoreCase(mContext.getResources().getString(R.string.all))) {
-
-                            if(userModel.isSelected()){
-                                listState.get(i).setSelected(true);
-                            }
-                            else{
-                                listState.get(i).setSelected(false);
-                            }
-                        }
-                        else {
-                            // The name list is built only when the clicked entry is not "All".
-                            // After an "All" toggle the header shows "All" when ticked, else the
-                            // prompt.
-                            if (listState.get(i).isSelected()) {
-                                if (stringBuilder23.length() > 0) {
-                                    stringBuilder23.append(",");
-                                }
-                                stringBuilder23.append(listState.get(i).getEmp_name());
-
-                            }
-                        }
-
+                // With rows header, All, A and B, ticking A and then B gives "A, B". Ticking All
+                // ticks every row and shows "All"; unticking B after that clears All as well and
+                // shows "A". Unticking All clears every row and shows the prompt.
+                if (isAllRow(userModel)) {
+                    // Starts at 1, so the header is never selected.
+                    for (int i = 1; i < listState.size(); i++) {
+                        listState.get(i).setSelected(userModel.isSelected());
                     }
+                    if (userModel.isSelected()) {
+                        stringBuilder23.append(mContext.getResources().getString(R.string.all));
+                    }
+                }
+                else {
+                    clearAllRow();
+                    appendNameSummary();
+                }
                 // The hosting screen is told to refilter before the header text is updated; only
                 // these three activity types are notified.
                 if(mContext instanceof RecordTrainingActivity){
@@ -169,6 +175,46 @@
         return convertView;
     }
 
+    /**
+     * The "All" row is recognised by its name alone.
+     */
+    private boolean isAllRow(UserModelNew model) {
+        return mContext.getResources().getString(R.string.all).equalsIgnoreCase(model.getEmp_name());
+    }
+
+    /**
+     * Unticks the "All" row, because a click on a single name makes the selection a manual one.
+     */
+    private void clearAllRow() {
+        for (int i = 1; i < listState.size(); i++) {
+            if (isAllRow(listState.get(i))) {
+                listState.get(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Appends the first selected names to the summary, then the number of further picks, for
+     * example "A, B, C +2". Nothing is appended when no name is selected.
+     */
+    private void appendNameSummary() {
+        int pickedCount = 0;
+        for (int i = 1; i < listState.size(); i++) {
+            if (listState.get(i).isSelected()) {
+                pickedCount += 1;
+                if (pickedCount <= MAX_SUMMARY_NAMES) {
+                    if (stringBuilder23.length() > 0) {
+                        stringBuilder23.append(", ");
+                    }
+                    stringBuilder23.append(listState.get(i).getEmp_name());
+                }
+            }
+        }
+        if (pickedCount > MAX_SUMMARY_NAMES) {
+            stringBuilder23.append(" +").append(pickedCount - MAX_SUMMARY_NAMES);
+        }
+    }
+
     public List<UserModelNew> getListState() {
         return listState;
     }
